Equal tracking products can only be folded together by hand today: the caller looks up the match and adds the quantity. That leaves the first product's roomsLeft in place even when the second carries a lower count, and nothing stops quantities of different rooms or rates being added up.

Let the product class do the folding itself, for two products and for a whole list. Quantities add up, the lower known roomsLeft wins and is readable afterwards, unequal products are refused, and combining a list leaves its products untouched. Existing quantity calls and parcelling keep working as they do.

The class describes itself as a product that can be parcelled and merged, yet the only tools for merging are incrementQuantity, which adds one, and addQuantity, which is a bare quantity += count. It receives a number, not a product, so it knows nothing about where that number comes from. Everything that makes the addition a merge, namely finding the equal product and deciding what happens to the rest of it, falls to the caller.

That is what happens in practice. HotelDetailRateManager looks up the equal product with indexOf and passes the other one's getQuantity into addQuantity. The result is right for the quantity and silent about everything else the second product carries.

The silent part is roomsLeft. The comment in equals says that roomsLeft and quantity are not compared, so two equal products can differ in exactly those two fields. Quantity has a way to be combined and roomsLeft has none. The field is also final, so even a careful caller cannot bring it up to date.

Take two equal products, the first with quantity 1 and roomsLeft 5, the second with quantity 2 and roomsLeft 2. Today addQuantity(2) on the first gives quantity 3 and leaves roomsLeft at 5, so the product claims more free rooms than the second one knew of. With a real merge the first ends at quantity 3 and roomsLeft 2.

I have to pick a rule for two different counts. Adding them is wrong, because equal products describe the same room and rate, and so probably draw on the same stock. Keeping the first is today's accident and depends on list order. The lower count is the cautious choice and gives the same answer in either order. A null is an absence of a count, so it must not beat a real number: null with 3 gives 3, and only null with null stays null.

So the class gets a merge method that takes the other product. It checks equality first and throws IllegalArgumentException when the products differ. Doing nothing in that case would lose a quantity without a trace, and adding it anyway would report rooms under the wrong rate. A null argument is refused by the same check, since equals answers false for anything that is not a GTMProduct.

The check matters more here than in most classes because rateType, price and sameDay have setters and all three take part in equals. DealCalendarDialogFragment, for instance, sets a rate type and a price on an existing product. Two products that match at one moment may not match later, so the test belongs at the moment of merging and not in an assumption the caller made earlier.

For lists, a static mergeEqualProducts returns one product per group of equal ones, in the order in which each first appears. I look up the match with indexOf on the result list instead of keeping a hash map. The number of rates in one booking is probably small, and the list keeps order without further work. It returns an ArrayList, the type filterRemainingProducts already hands out for products.

The list operation must not change its input. If the result held the caller's own instances, merging would raise their quantities, and a second call on the same list would count rooms again. I therefore put a copy of each first occurrence into the result. The copy goes through a private constructor that delegates to the public one and then takes over sameDay and quantity, the same shape the Parcel constructor has, because those two are not constructor parameters.

As an example, a list holds product A with quantity 1 and no roomsLeft, product B with quantity 1 and roomsLeft 4, and a second A with quantity 2 and roomsLeft 3. The result is A with quantity 3 and roomsLeft 3, followed by B with quantity 1 and roomsLeft 4. The three input products still hold quantities 1, 1 and 2. Doing this by hand with addQuantity on the first A also reaches 3, but it alters that instance and leaves its roomsLeft null.

I considered making addQuantity smarter instead. It only sees an int, so it cannot compare anything, and its present callers rely on it being plain addition. It stays as it is, including that a negative count lowers the quantity. A merge passes the other quantity through it, so quantities follow one rule everywhere.

A combined roomsLeft is of little use if nobody can look at it. getQuantity gives the quantity back, but nothing of the kind stands beside it for roomsLeft, so I add getRoomsLeft returning the nullable Integer. The field loses its final modifier, because merge has to assign it. The parcel is unaffected: the value is still a single Integer read in the same position, and sameDay and quantity still follow it.

Two comments need care. The one at the top names addQuantity and incrementQuantity as the way to fold products, which would then point readers to the weaker route, so it should name the new methods and say that the old ones touch only the quantity. The one in equals should say that merge combines exactly the two fields left out there. Anyone who later excludes another field then knows that it needs a rule for merging as well.

Tests should pin the 5 and 2 case in both orders, null against a number on either side, and null against null. They should check that merging unequal products throws and leaves the quantity alone, and that the product passed in is unchanged. For lists, they should cover the A, B, A example with its order and its untouched inputs, an empty list giving an empty result, and a product with sameDay set, since a copy that forgets that flag would no longer equal its source.

@@ -1,10 +1,11 @@
 /*
  * A mutable tracking product that can be parcelled and merged. equals ignores quantity and
  * roomsLeft, so two products for the same room, rate and price compare equal, and a caller can
- * fold the second into the first with addQuantity or incrementQuantity. rateType, price and
- * sameDay can change after construction through setters, and all three take part in equals;
- * rateType and price also take part in hashCode. writeToParcel and the Parcel constructor share
- * one field order, with sameDay and quantity at the end.
+ * fold the second into the first with merge, or a whole list with mergeEqualProducts. Both keep
+ * the lower known roomsLeft, while addQuantity and incrementQuantity touch only the quantity.
+ * rateType, price and sameDay can change after construction through setters, and all three take
+ * part in equals; rateType and price also take part in hashCode. writeToParcel and the Parcel
+ * constructor share one field order, with sameDay and quantity at the end.
  */
 package com.garnolor.android.common.tracking.gtm;
 
@@ -13,6 +14,8 @@
 
 import com.garnolor.android.common.model.Price;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -31,7 +34,11 @@
     private final String breakfastType;
     private final boolean foundImage;
     private final String crsType;
-    private final Integer roomsLeft;
+    /**
+     * Null when there is no count. equals ignores it, so equal products can carry different counts;
+     * merge settles on the lower one.
+     */
+    private Integer roomsLeft;
     private boolean sameDay;
     /**
      * Starts at 1 for a new product. The quantity methods only add, with no lower or upper bound,
@@ -65,6 +72,17 @@
         quantity = in.readInt();
     }
 
+    /**
+     * Copies a product with its quantity, so that mergeEqualProducts can add to the copy and leave
+     * the source alone.
+     */
+    private GTMProduct(GTMProduct source) {
+        this(source.roomType, source.description, source.rateType, source.price, source.discount, source.cancelable,
+                source.breakfastPrice, source.breakfastType, source.foundImage, source.crsType, source.roomsLeft);
+        sameDay = source.sameDay;
+        quantity = source.quantity;
+    }
+
     public static final Creator<GTMProduct> CREATOR = new Creator<GTMProduct>() {
         @Override
         public GTMProduct createFromParcel(Parcel in) {
@@ -89,6 +107,14 @@
         this.sameDay = sameDay;
     }
 
+    /**
+     * Returns the number of rooms left, or null when there is no count. After a merge this is the
+     * lower of the known counts.
+     */
+    public Integer getRoomsLeft() {
+        return roomsLeft;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -99,6 +125,52 @@
 
     public void addQuantity(int count) {
         quantity += count;
+    }
+
+    /**
+     * Folds an equal product into this one. The quantities add up, while roomsLeft takes the lower
+     * of the known counts, because equal products stand for the same room and rate. The other
+     * product is not changed.
+     *
+     * @throws IllegalArgumentException if the other product is not equal to this one, as its
+     *                                  quantity would then count for the wrong room or rate
+     */
+    public void merge(GTMProduct other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Only equal products can be merged");
+        }
+        addQuantity(other.quantity);
+        roomsLeft = lowerRoomsLeft(roomsLeft, other.roomsLeft);
+    }
+
+    /**
+     * Returns one product for each group of equal products, in the order in which the groups first
+     * appear. The result holds copies, so neither the given list nor its products change.
+     */
+    public static ArrayList<GTMProduct> mergeEqualProducts(List<GTMProduct> products) {
+        ArrayList<GTMProduct> merged = new ArrayList<>();
+        for (GTMProduct product : products) {
+            int index = merged.indexOf(product);
+            if (index < 0) {
+                merged.add(new GTMProduct(product));
+            } else {
+                merged.get(index).merge(product);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * A missing count never wins over a known one, so the result is null only if both are null.
+     */
+    private static Integer lowerRoomsLeft(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     @Override
@@ -109,6 +181,7 @@
         GTMProduct other = (GTMProduct) o;
         // Doubles are compared with ==, so discounts of 0.0 and -0.0 match. roomsLeft and quantity
         // are not compared, so a product with quantity 1 and one with quantity 3 are still equal.
+        // merge combines exactly these two, so any other field left out here needs a rule there.
         return Objects.equals(roomType, other.roomType) && Objects.equals(description, other.description)
                 && Objects.equals(rateType, other.rateType) && Objects.equals(price, other.price) && discount == other.discount
                 && cancelable == other.cancelable && breakfastPrice == other.breakfastPrice && Objects.equals(breakfastType, other.breakfastType)
